The tests that share stories by code only check a server holding a single share, and the round trip of a story without images compares just one node's title. An import that returned the wrong story, kept nodes of the previous one or lost the sentences would pass. The unknown-code test compares the error text but ignores what happens to the open story. Please cover two published stories whose codes each import their own content and get their own entry in the story list, check the sentences, and check that a failed import changes nothing.

The test for bundles puts a node S1 with the title 开场 into StoryProject.nodes, publishes it, takes the code with community.shares.keys.single(), clears the nodes and imports by that code. Afterwards it compares the title of S1 and looks for 分享-$code in StoryTabs.list(app). That proves that something comes back under the right name, but with one share on the server there is no wrong share that could come back.

The gap is easy to see with an example. Suppose fetchShareCode ignored its code and always loaded the newest share. With one share, the newest is also the requested one, so S1 has the title 开场 and every assertion holds. With two shares, where the first story has S1 with 你醒了 and S2 with 门开了 and the second has only S1 with 天亮了, importing the first code would yield 天亮了 and no S2. A comparison of the whole story fails there, which is what I want.

The content check is thin for a similar reason. The node in the bundle test is created with an id and a title only, so it has no sentence whose loss the test could notice. I give it the sentence 你醒了 and compare that after the import, next to the title check, which stays as it is. A story is mostly its sentences, so this is the part of the round trip that matters most to a reader.

The unknown-code test has the opposite gap: it pins down the answer 口令不存在 but not the side effects. If fetchShareCode cleared StoryProject.nodes before asking the server, the user would lose the open story on a mistyped code, and the test would still pass because only the returned text is compared. With a story of S1 and 你醒了 in memory before the call, the comparison afterwards expects that one pair and would find an empty map. I also check that 分享-NOPE00 is not in the story list, since a failed import should not leave an entry behind.

For the two-story case I need a different way to find a code. community.shares.keys.single() throws as soon as a second share exists, so it cannot serve the second publish. Reading the code out of the returned message would work, but then the message would be checked against itself. I prefer to remember the keys before the publish and take the single key that is new. For the first story the earlier set is empty and the difference is its code; for the second the earlier set holds the first code and the difference is the second one. The message 发布成功！口令 followed by that code is then compared against the server's own state, as the bundle test does today.

Since both tests need this, a small helper should own it, and the bundle test should use it too. The risk is that the bundle test loses something: single() also states that exactly one share exists. I keep that by comparing the full key set with a set of that one code. The check that the published data begins with data:7z;base64, is untouched.

Filling the nodes and comparing them also repeats, so I want one helper for each. The filling helper clears StoryProject.nodes first, because a publish takes whatever is in memory, and an S2 left over from the first story would otherwise go into the second. The comparison maps every node id to its only sentence and compares the complete map. It therefore reports an extra node as well as a missing one, and it does not depend on node order.

The order of the imports is deliberate. The first import is the longer story with S1 and S2, and the second is the shorter one with S1 alone, with no clearing in between. If an import merged its nodes into the open story, S2 would survive and the map would have two entries instead of one. The reverse order could not reveal this, because the longer story would overwrite S1 and add S2 either way. Both stories use the id S1 so that a mix-up of content under the same id also shows.

I call fetchShareCode directly rather than tapping cards on screen. The question is which data a code leads to, and that does not need a launched activity; online() already prepares the server connection for such tests. Each story is published by its own account, which is the more realistic case for two shares. I assume that the import replaces the nodes in memory, which it probably does, since the imported story becomes the open one; if it does not, the new test is right to fail.

At the end, both 分享- names have to be in StoryTabs.list(app), so that the second import cannot silently take the place of the first. I only check membership, because the list probably holds the user's own story as well and its order is not the subject here. The comments need to follow: the description of the unknown-code test should mention the untouched story, and the opening comment should say what the story helpers are for. No import is needed.

@@ -4,7 +4,8 @@
  * through AppTest and driven through its semantics tree. Login state is put straight into the
  * zalvebex_community preferences with signIn, or removed to act as a fresh device. freshRoom and
  * forgetRoom reset ZalvebexServer.lastSeenMsg to -1 so that each test reads the room from its
- * start.
+ * start. writeStory, publish and assertStory handle the story in memory for the tests that share
+ * by code: the first fills it, the second publishes it, the third compares all of it.
  */
 package com.zalvebex.storyagent
 
@@ -188,24 +189,28 @@
         assertArrayEquals(png, File(dest, "images/a.png").readBytes())
 
         online()
-        StoryProject.nodes["S1"] = StoryProject.Node("S1", "开场")
-        val res = runBlocking { PublishStoryTask("无图", mutableStateOf(account("alice")))() }
-        val code = community.shares.keys.single()
-        assertEquals("发布成功！口令 $code", res)
+        StoryProject.nodes["S1"] = StoryProject.Node("S1", "开场", sentences = listOf("你醒了"))
+        val code = publish("无图", account("alice"))
+        assertEquals(setOf(code), community.shares.keys.toSet())
         assertTrue(community.shares[code]!!.data.startsWith("data:7z;base64,"))
         StoryProject.nodes.clear()
         assertNull(runBlocking { fetchShareCode(code, app) })
         assertEquals("开场", StoryProject.nodes["S1"]!!.title)
+        assertStory("S1" to "你醒了")
         assertTrue("分享-$code" in StoryTabs.list(app))
     }
 
     /**
-     * An unknown code returns the server's error text. Admin boss recalls dan's message, which
-     * empties both the local list and the server, and eve, registered third, is not admin.
+     * An unknown code returns the server's error text and leaves the open story and the story list
+     * alone. Admin boss recalls dan's message, which empties both the local list and the server,
+     * and eve, registered third, is not admin.
      */
     @Test fun anUnknownCodeShowsTheServersErrorAndAnAdminRecallsAnyone() {
         online()
+        writeStory("S1" to "你醒了")
         assertEquals("口令不存在", runBlocking { fetchShareCode("NOPE00", app) })
+        assertStory("S1" to "你醒了")
+        assertFalse("分享-NOPE00" in StoryTabs.list(app))
         val boss = account("boss"); val dan = account("dan"); account("eve")
         say(dan, "我的话")
         val m = CMsg.fromJson(ZalvebexServer.chatAfter(0)!!.getJSONArray("msgs").getJSONObject(0))
@@ -214,6 +219,26 @@
         assertEquals("已撤回", toast.value)
         assertTrue(msgs.value.isEmpty() && community.messages.isEmpty())
         assertFalse(community.accounts["eve"]!!.admin)
+    }
+
+    /**
+     * Two stories are on the server at once and both have a node S1. The longer one is imported
+     * first, so a node S2 left over after the second import would show that the stories were mixed.
+     */
+    @Test fun eachCodeImportsItsOwnStoryUnderItsOwnName() {
+        online()
+        writeStory("S1" to "你醒了", "S2" to "门开了")
+        val long = publish("长篇", account("alice"))
+        writeStory("S1" to "天亮了")
+        val short = publish("短篇", account("bob"))
+        StoryProject.nodes.clear()                                   // as on another device
+        assertNull(runBlocking { fetchShareCode(long, app) })
+        assertStory("S1" to "你醒了", "S2" to "门开了")
+        assertNull(runBlocking { fetchShareCode(short, app) })
+        assertStory("S1" to "天亮了")
+        val stories = StoryTabs.list(app)
+        assertTrue("分享-$long" in stories)
+        assertTrue("分享-$short" in stories)
     }
 
     // ---- helpers: a second device talks to the stand-in directly ----
@@ -242,6 +267,27 @@
      * launching the activity.
      */
     private fun online() { ZalvebexServer.init(app); assertEquals("ok", ZalvebexServer.sync()) }
+    /**
+     * Replaces the story in memory. Each scene is a node id with the node's only sentence.
+     */
+    private fun writeStory(vararg scenes: Pair<String, String>) {
+        StoryProject.nodes.clear()
+        for ((id, line) in scenes) StoryProject.nodes[id] = StoryProject.Node(id, "场景 $id", sentences = listOf(line))
+    }
+    /**
+     * Publishes the story in memory and returns its code, the one key the server did not have
+     * before. The task has to report the same code.
+     */
+    private fun publish(title: String, token: String): String {
+        val before = community.shares.keys.toSet()
+        val res = runBlocking { PublishStoryTask(title, mutableStateOf(token))() }
+        val code = (community.shares.keys - before).single()
+        assertEquals("发布成功！口令 $code", res)
+        return code
+    }
+    /** Compares every node in memory, so an extra node fails as well as a missing one. */
+    private fun assertStory(vararg scenes: Pair<String, String>) =
+        assertEquals(mapOf(*scenes), StoryProject.nodes.mapValues { it.value.sentences.single() })
 
     private fun openRoom() = launch().apply { waitText("社区"); clickText("社区") }
     /** Types into the i-th text field: 0 = the message input, 1 and 2 = the login dialog's. */
